The task filter bean holds a keyword, an executor teacher id and start and end times, but it can only hand back the raw text. A screen that wants to show whether the task list is narrowed, or by how many filters, has to know for itself that "-1" means all teachers and that null or empty text means nothing was chosen. Let the bean say whether the keyword, the teacher and the time range are each in effect, whether any filter is, and how many are. A time range counts once. Existing callers must see no difference.

The bean carries the choices of a filter screen as plain strings. `getKeyWord`, `getExecutorTeacherId` and `getEndTime` each return their field and nothing more. That is fine for passing values along, but it leaves the question "is this filter on?" to whoever reads them, and the answer is not obvious from the values alone.

The teacher id is the awkward one. Its comment says that the all-teachers value is the text "-1", not the number. So a non-empty string in that field can still mean that nothing is narrowed, and a reader who only checks for null or empty text gets it wrong. The rule lives in a comment, and no code gives the value a name.

The time fields have their own wrinkle. `TaskOverviewActivity` allows for a null `startTime` when it builds the display text, and then passes the same `startTime` to the bean. A missing bound therefore can reach the bean as null. Empty text is the other natural way to say "nothing chosen", and the keyword probably arrives that way from an input box. Both have to read as not set.

I want the answer in the bean, because the bean already documents the meaning of its values. The alternative is a helper in each screen, but then "-1" gets copied around and the copies can drift. I also consider turning unset values into one form inside the setters. I reject that because the getters would then return something other than what was passed in, and `TaskOverviewFragment` copies those values straight into its own fields.

So I name the value as `ALL_TEACHERS` and add one question per filter: `hasKeyWord`, `hasExecutorTeacher` and `hasTimeRange`. On top of them sit `countActiveFilters`, which adds up the ones that hold, and `hasActiveFilter`, which asks whether that count is above zero. A small private `isSet` keeps the null-or-empty test in one place, so the three questions cannot disagree about it.

Take a bean with keyword "0000", teacher id "-1" and both times null. Today a caller gets back exactly those four values and must work out that only the first one matters. With the new methods `hasKeyWord` is true, `hasExecutorTeacher` is false because the id equals `ALL_TEACHERS`, `hasTimeRange` is false, and the count is 1.

Now take keyword "", teacher id "37", start time "2017-01-05 00:00:00" and no end time. The getters again return just the raw text. The new methods give false for the keyword and true for the teacher. The time range is also true, since one bound is enough to narrow the list, and the count is 2. With an end time set as well the count is still 2, because a user picks a range as one choice and would expect it to count once.

A bean on which nothing has been set has null in the keyword and teacher fields, as neither has an initial value. I treat a null teacher id like all teachers, so a fresh bean reports a count of 0. Counting null as a chosen teacher would make an untouched filter look active. A keyword made only of spaces does count: the bean stores it unchanged, so the search probably receives it unchanged too, and claiming that no keyword is set would be misleading.

Some fields stay out of the count on purpose. The custom-format time strings are what `RvAlarmWorkOrderAdapter` puts in its header text, so they are labels and not bounds, and `AlarmWorkOrderFragment` fills a bean with such a label alone. Counting them would report a filter where only a caption exists. The format type and `type` say how a value is to be read or what sort of choice was made, as far as I can infer, and do not narrow anything by themselves.

`type` deserves one more thought, since `TaskOverviewFragment` reads the teacher id and the keyword when it is 1. One bean may therefore carry only part of what that screen has gathered over several choices. The count describes the bean it is called on, not the sum of earlier ones, and I say so in its comment. A screen that wants a running total would have to put its current values into one bean first.

The names avoid the `get` and `is` prefixes deliberately. Some JSON libraries treat such methods as properties, and if this bean is ever written out that way, a derived number would turn up next to the real settings. I do not know that this happens anywhere, but `countActiveFilters` costs nothing and rules it out. The methods only read fields, and no getter or setter gains new behaviour, so present callers get what they get today. The comments on the class and on the teacher id should mention the new constant and questions, so that a reader finds them from there.

A test should pin down the fresh bean at 0, then each filter alone at 1. The teacher id needs the cases null, "", "-1" and a real id, with only the last one counting. The time range needs start only, end only and both, each giving 1. All three filters together give 3. One more case should set only the two custom-format strings and expect 0, because that is the easiest mistake for someone to introduce later.

@@ -1,11 +1,17 @@
 /*
  * Collects task filter settings: a keyword, an executor teacher id, start and end times both as
  * plain strings and as custom-format strings, a format type and an int type. The getters and
- * setters do no parsing, so each time field stays exactly as set.
+ * setters do no parsing, so each time field stays exactly as set. The has methods and
+ * countActiveFilters tell which of these settings narrow the task list.
  */
 package com.garlanix.tg.teacher.task.bean;
 
 public class TaskAllSelectBean {
+    /**
+     * Value of executorTeacherId that stands for all teachers, so it narrows nothing.
+     */
+    public static final String ALL_TEACHERS = "-1";
+
     //type choose
     private int type = 0;
 
@@ -19,7 +25,8 @@
     private String keyWord;
     /**
      * Kept as a String, so the all-teachers value from the note above is the text "-1", not the
-     * number.
+     * number; see ALL_TEACHERS. Until it is set it is null, which hasExecutorTeacher treats like
+     * all teachers.
      */
     private String executorTeacherId;
     private String startTime;
@@ -87,8 +94,24 @@
         return keyWord;
     }
 
+    /**
+     * Tells whether a keyword narrows the list. Null and "" mean no keyword; a keyword of spaces
+     * counts, because it is stored and returned unchanged.
+     */
+    public boolean hasKeyWord() {
+        return isSet(keyWord);
+    }
+
     public String getExecutorTeacherId() {
         return executorTeacherId;
+    }
+
+    /**
+     * Tells whether the list is narrowed to one teacher. Null, "" and ALL_TEACHERS all mean that
+     * it is not.
+     */
+    public boolean hasExecutorTeacher() {
+        return isSet(executorTeacherId) && !ALL_TEACHERS.equals(executorTeacherId);
     }
 
     public String getStartTime() {
@@ -97,6 +120,44 @@
 
     public String getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Tells whether the list is narrowed by time. One bound is enough. Only startTime and endTime
+     * are looked at; startTimeStr and endTimeStr are display text and set no bound.
+     */
+    public boolean hasTimeRange() {
+        return isSet(startTime) || isSet(endTime);
+    }
+
+    /**
+     * Counts the filters in effect on this bean: keyword, teacher and time range, so 0 to 3.
+     * A time range counts once, with one bound or with both. The type and timeFormatType are not
+     * filters and are left out.
+     */
+    public int countActiveFilters() {
+        int count = 0;
+        if (hasKeyWord()) {
+            count++;
+        }
+        if (hasExecutorTeacher()) {
+            count++;
+        }
+        if (hasTimeRange()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one filter is in effect on this bean.
+     */
+    public boolean hasActiveFilter() {
+        return countActiveFilters() > 0;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
